The comment totals for an item accept values that cannot be real: a negative star, evaluation or comment count, or an average that is negative, NaN or infinite. Nothing complains, so the bad number surfaces later, far from its source. Such a value should be refused when it is set, with an IllegalArgumentException that names the field, the value and the item. Totals filled without the setters need an on-demand check that reports every bad value at once as an IllegalStateException. Valid values, zero included, must behave as today, and the quality score stays unchecked.

The setters for the averages and the counts are bare assignments today. Whatever arrives is stored, and the header comment says as much: nothing here computes or checks these numbers. That is a fair choice for whether the averages and the star counts agree with each other, but it also lets through values that are wrong on their own, whatever the other fields hold.

Two kinds of value are plainly impossible. A count of ratings or comments cannot be below zero, and an average of ratings cannot be negative, NaN or infinite. NaN is the one I expect most easily in practice, because a float sum divided by a count of zero yields it without any exception. An infinite average comes from the same kind of slip when the sum is not zero.

The cost of accepting them is distance. Once NaN sits in avgScore, any comparison against it except != is false and any arithmetic on it stays NaN, so a rating display or a percentage goes wrong somewhere else. At that point nothing says which field was bad or which item it belonged to. The bean is the last place that knows both the field name and the item's identifiers, so the message should be built here.

Take a bean with siteid 1, id "77" and sin "A1", and call setCommentCounts(-3). Under the present lines commentCounts becomes -3 and the call returns normally. Under the new lines it throws an IllegalArgumentException reading "commentCounts must not be negative but is -3 (siteid=1, id=77, sin=A1)". The check runs before the assignment, so commentCounts keeps the value it had.

For the averages, call setAvgScore(0f / 0) on a fresh bean. Today NaN is stored. Afterwards the call fails with "avgScore must be a finite number of at least 0 but is NaN (siteid=0, id=null, sin=null)". The nulls are honest: the message reports the identifiers set so far, and I say so in a comment beside the method that builds it, so nobody reads them as a second fault.

Guarding the setters is not enough by itself. The program receives this bean inside a BaseResponse from getCommentScoreCount, and getCommentCount in the repository hands it on in the same shape. The converter behind that call probably writes fields directly by reflection, in which case no setter ever runs. That still has to be checked, but a fix that depends on the answer would be a weak one.

So I add a public checkTotals that looks at the fields as they stand and throws an IllegalStateException if any is impossible. The different exception type is deliberate: in a setter the argument is at fault, while here the object is already in a bad state and the caller passed nothing. Code that receives the bean can call it when it wants the guarantee, and code that does not call it sees no difference from it.

checkTotals collects every problem before throwing. A response that goes wrong in one counter may well be wrong in several, and learning of them one at a time is tedious. With star2Counts at -1 and evaluationCounts at -4, the message starts "star2Counts must not be negative but is -1; evaluationCounts must not be negative but is -4" and then gives the item once at the end.

Both paths share the same rules. One small method describes what is wrong with a count, another does so for an average, and each returns null when the value is usable. The setters turn a description into an IllegalArgumentException, and checkTotals joins the descriptions together. That way the limits and the wording cannot drift apart between the two.

An alternative is to clamp: store 0 for a negative count or for NaN. I decide against it because it replaces a visible fault with a believable lie. An item with an average of 0 looks like an item nobody likes, and the cause would be even harder to trace than it is now.

I also leave some checks out on purpose. I set no upper limit on the averages, since nothing in these lines states their scale, and five stars alone do not prove that both floats run to five. I do not compare the star counts with evaluationCounts or commentCounts, because the comment says those two are set independently. The quality score has no stated range either, so a negative one may carry a meaning; the header comment now says that it is not checked.

The boundaries need care. Zero is valid for every count and for both averages, since an item without ratings is ordinary, so the tests are strictly below zero. Negative zero passes as well, because it does not compare as less than zero. I use Float.isNaN and Float.isInfinite and not the newer Float.isFinite, which older Android runtimes lack.

There is one behaviour to be aware of. If the converter does go through the setters, a response with a negative count now probably fails as a whole where it was accepted before. I think that is the right outcome for data that cannot be true, and the message says exactly why. The signatures of the setters are unchanged, and no field is added, so the shape of the data stays as it is. The name checkTotals also does not look like a property getter, so a bean-style mapper should ignore it.

A test should pin down that each count setter accepts 0 and refuses -1 with its own field name in the message, since a copied name is the likeliest mistake across the five star setters. It should also cover NaN, infinity and a negative value for both averages, and confirm that a refused value leaves the old one in place. For checkTotals, a fresh bean must pass, and a bean whose fields are set by reflection to two bad values must report both in one message.

@@ -1,8 +1,10 @@
 /*
  * Holds rating totals for one item: separate counts for one through five stars, evaluation and
  * comment counts, two float averages, an int quality score, and ct and ut timestamps as strings.
- * Nothing here computes or checks these numbers, so the averages and the star counts agree only if
- * the code that fills them makes them agree.
+ * The setters refuse a negative count and an average that is negative or not finite, and
+ * checkTotals looks for the same faults in a bean that was filled some other way. The quality score
+ * is not checked, and nothing here compares the numbers with each other, so the averages and the
+ * star counts agree only if the code that fills them makes them agree.
  */
 package com.elrobex.mall.pop.bean.comment;
 
@@ -27,7 +29,8 @@
 	private int star5Counts;
 
 	/**
-	 * evaluationCounts and commentCounts are distinct counters that are set independently.
+	 * evaluationCounts and commentCounts are distinct counters that are set independently. Like the
+	 * star counters, neither may be negative.
 	 */
 	private int evaluationCounts;
 	private int commentCounts;
@@ -106,15 +109,15 @@
 	}
 
 	public void setAverage(float average) {
-		this.average = average;
+		this.average = requireAverage("average", average);
 	}
 
 	public void setAvgScore(float avgScore) {
-		this.avgScore = avgScore;
+		this.avgScore = requireAverage("avgScore", avgScore);
 	}
 
 	public void setCommentCounts(int commentCounts) {
-		this.commentCounts = commentCounts;
+		this.commentCounts = requireCount("commentCounts", commentCounts);
 	}
 
 	public void setCt(String ct) {
@@ -122,7 +125,7 @@
 	}
 
 	public void setEvaluationCounts(int evaluationCounts) {
-		this.evaluationCounts = evaluationCounts;
+		this.evaluationCounts = requireCount("evaluationCounts", evaluationCounts);
 	}
 
 	public void setId(String id) {
@@ -142,26 +145,98 @@
 	}
 
 	public void setStar1Counts(int star1Counts) {
-		this.star1Counts = star1Counts;
+		this.star1Counts = requireCount("star1Counts", star1Counts);
 	}
 
 	public void setStar2Counts(int star2Counts) {
-		this.star2Counts = star2Counts;
+		this.star2Counts = requireCount("star2Counts", star2Counts);
 	}
 
 	public void setStar3Counts(int star3Counts) {
-		this.star3Counts = star3Counts;
+		this.star3Counts = requireCount("star3Counts", star3Counts);
 	}
 
 	public void setStar4Counts(int star4Counts) {
-		this.star4Counts = star4Counts;
+		this.star4Counts = requireCount("star4Counts", star4Counts);
 	}
 
 	public void setStar5Counts(int star5Counts) {
-		this.star5Counts = star5Counts;
+		this.star5Counts = requireCount("star5Counts", star5Counts);
 	}
 
 	public void setUt(String ut) {
 		this.ut = ut;
 	}
+
+	/**
+	 * Checks every count and average as it stands now, for a bean whose fields were filled without
+	 * the setters. All impossible values are reported together.
+	 *
+	 * @throws IllegalStateException if a count is negative, or an average is negative or not finite
+	 */
+	public void checkTotals() {
+		StringBuilder problems = new StringBuilder();
+		appendProblem(problems, averageProblem("average", average));
+		appendProblem(problems, averageProblem("avgScore", avgScore));
+		appendProblem(problems, countProblem("star1Counts", star1Counts));
+		appendProblem(problems, countProblem("star2Counts", star2Counts));
+		appendProblem(problems, countProblem("star3Counts", star3Counts));
+		appendProblem(problems, countProblem("star4Counts", star4Counts));
+		appendProblem(problems, countProblem("star5Counts", star5Counts));
+		appendProblem(problems, countProblem("evaluationCounts", evaluationCounts));
+		appendProblem(problems, countProblem("commentCounts", commentCounts));
+		if (problems.length() > 0) {
+			throw new IllegalStateException(withItem(problems.toString()));
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problem == null) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private int requireCount(String field, int value) {
+		rejectProblem(countProblem(field, value));
+		return value;
+	}
+
+	private float requireAverage(String field, float value) {
+		rejectProblem(averageProblem(field, value));
+		return value;
+	}
+
+	private void rejectProblem(String problem) {
+		if (problem != null) {
+			throw new IllegalArgumentException(withItem(problem));
+		}
+	}
+
+	/**
+	 * Says what is wrong with a count, or returns null when it is usable.
+	 */
+	private static String countProblem(String field, int value) {
+		return value < 0 ? field + " must not be negative but is " + value : null;
+	}
+
+	/**
+	 * Says what is wrong with an average, or returns null when it is usable.
+	 */
+	private static String averageProblem(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return field + " must be a finite number of at least 0 but is " + value;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the item to a message. It shows what has been set so far, so id and sin can be null.
+	 */
+	private String withItem(String problem) {
+		return problem + " (siteid=" + siteid + ", id=" + id + ", sin=" + sin + ")";
+	}
 }
